Tapping "skip" on the splash screen more than once during the countdown runs the whole next-step chain again. That can stack privacy dialogs, start several startup checks and open the next screen twice. A skip should take effect once, and the launcher should never run two startup checks at the same time.

The skip handler cancels `timer` and calls `goNext` on every tap. After the first tap the timer is already cancelled, but the skip label stays visible and clickable, so a second tap goes straight into `goNext` again. When the protocol is not yet agreed, each call builds and shows a fresh `PrivacyDialog`. When it is agreed and no exam is chosen, each call replaces `startupChecker` with a new `StartupChecker` and starts it. Every checker carries its own `LauncherLoginListener`, which later calls `enterMain`, so the launcher can open `MainActivity` or `ChooseExamActivity` twice and try to finish itself twice.

I want the skip label to be single-use in the same way the countdown's own finish handler treats it: that handler hides `tv_skip` before calling `checkAndEnter`. So on the first tap I cancel the timer, clear the field, hide the label and then move on. A null `timer` then means "already skipped", and any later tap returns without doing anything. I don't put a one-shot flag inside `goNext` itself, because the privacy listener has to call `checkAndEnter` again after the user agrees, and that second run must still go through.

As a second safeguard, `goNext` should not start a new checker while one is already running. Right now it tests `startupChecker != null` just after assigning a `new` object, so the test is always true and the fallback to `LoginGuidanceActivity` can never run. I replace that with a check that comes before creation: if a checker already exists, return. Otherwise create it and start it. This keeps the behaviour of a first call the same and drops the branch that could never execute.

`onDestroy` already checks `timer != null`, so clearing the field is safe. Take two quick taps with the protocol agreed and no exam chosen. Today that starts two checkers and calls `enterMain` twice. With the fix the second tap sees a null `timer` and returns, and one checker runs. A test should confirm that a second `onClick` does not call `goNext` again, and that a repeated `goNext` without an exam does not start a second `StartupChecker`.

@@ -102,9 +102,14 @@
     @OnClick(R.id.tv_skip)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_skip) {
-            if (timer != null) {
-                timer.cancel();
+            // Skip works once: a null timer means the countdown was already skipped, so later taps
+            // must not run goNext a second time.
+            if (timer == null) {
+                return;
             }
+            timer.cancel();
+            timer = null;
+            tv_skip.setVisibility(View.GONE);
             goNext();
         }
     }
@@ -140,13 +145,13 @@
         } else {
             // Without a chosen exam the decision goes to StartupChecker, whose outcome comes back
             // through a LauncherLoginListener that holds this activity.
+            // A checker that is already running keeps its listener; a second one would enter the
+            // app twice.
+            if (startupChecker != null) {
+                return;
+            }
             this.startupChecker = new StartupChecker(mContext, new LauncherLoginListener(this));
-            if (startupChecker != null) {
-                startupChecker.start();
-            } else {
-                openActivity(LoginGuidanceActivity.class);
-                AppManager.getInstance().finishActivity(this);
-            }
+            startupChecker.start();
         }
     }
 
